The current vehicle is kept in memory without regard to which account it was set or loaded for. If the account uid changes and nothing clears the vehicle in between, the previous account's vehicle, VIN and power type are still reported, and experience mode stays suppressed. The vehicle reported should always belong to the current account: after a change of uid, use that account's own cached vehicle, or none if it has none or nobody is logged in. This includes a vehicle set before signing in. The VIN drives control actions, so a stale one matters. Cached data and behaviour under an unchanged uid stay the same.

The stored side of this class is separated by account: the header says the JSON goes under a key built from the account uid, and setVehicle writes through getCacheKey(). The in-memory side is not. vehicleBean is one static field that says nothing about whose vehicle it holds, and getDefaultVehicle() returns it as soon as it is non-null, before it looks at the login state or the key.

So the two halves can disagree. The cache answers for whichever uid is current, while the field answers for whichever uid was current when it was filled. Only clear(), setVehicle() or a direct assignment changes the field once it is filled. LoginManager does call clear(), which probably covers the ordinary logout, but correctness then rests on every route to a new uid passing through that call at the right moment. I would rather have the lookup itself be right.

Take account 1001 with a vehicle whose VIN is VIN-A, set through setVehicle(). The uid then becomes 2002, whose cache entry holds VIN-B, and clear() does not run. At present getDefaultVehicle() finds vehicleBean non-null and returns the first vehicle, so getDefaultVin() gives VIN-A, and the entry for 2002 is never read. With the owner recorded, the lookup sees that the key differs, drops the held bean, loads the entry for 2002 and gives VIN-B.

This is more than a display matter. The outlet screen passes getDefaultVin() to onControlToggle when the user is logged in, so a stale vehicle means a control request naming a vehicle of another account. Whatever sits behind that call probably has its own checks, but this class should not hand over the wrong VIN in the first place.

Experience mode has the same root. isExperienceMode() requires both the flag and the absence of a default vehicle. If 2002 has no cached vehicle and the flag is on, the leftover bean from 1001 makes it return false today. Once the leftover is dropped, getDefaultVehicle() returns null and the method returns true. Its expression needs no change, only its comment, which currently says that any vehicle set or loaded switches it off.

The direct way to close the gap is to remember, next to the bean, the cache key it was taken for, and compare it with the current key on each lookup. I use the key and not the bare uid because the key already is this class's notion of an account, and because the same string then serves for reading and writing the entry. Nothing about the stored format changes, so existing cached vehicles load as before.

An alternative is to drop the in-memory copy altogether and parse the JSON each time. That would be correct too, but every call would deserialize, and callers would get a new object each time where they now get the same one. Code that holds on to the bean or alters it may lean on that identity. Keeping the copy and qualifying it with its owner leaves the common path as it is for an unchanged uid.

Another alternative is to return null whenever isLogin() is false. That goes further than needed: a vehicle set while logged out is returned today, and for as long as the uid stays the same I want that to continue. The comparison of keys gives exactly this. The vehicle survives while the key matches and goes away when signing in brings a different uid, at which point the cache of the new account decides.

vehicleBean is public and static, so other code may assign it directly, and then no owner is recorded for the new object. Treating that as foreign would break such a caller. I therefore also keep a reference to the bean the key was recorded for. If the field holds a different object, it was put there from outside, and I adopt it for the current account and return it, as happens now. From then on it is subject to the same check as any other.

Once a lookup can discard the bean, asking twice within one question becomes unsafe. thisCarIsOilCar(), thisCarIsHybrid() and getDefaultVin() each call getDefaultVehicle() for the null test and again for the value. If the uid changes between the two, the first call may return a vehicle and the second null, which ends in a NullPointerException, or the two may describe different vehicles. Each of them should take the vehicle once and use that one reference. The result without a vehicle remains false, or an empty string for the VIN.

The same thinking applies to the key. getDefaultVehicle() and setVehicle() should each read it once, so that the entry they touch and the owner they record cannot come from two different uids. In setVehicle() the null case still removes the entry and the non-null case still writes the JSON. clear() has to forget the owner together with the bean, and it goes on removing the entry for the key that is current when it runs.

Dropping the held copy does not touch the cache of the account it came from, so switching back to 1001 loads VIN-A again from its entry. What does get lost is any in-place alteration of the bean that was never passed to setVehicle(), and a directly assigned vehicle that was never cached. I accept both, because keeping them would mean holding vehicles of accounts that are not current.

There is one cost to check: the uid is now looked up on every call, including the logged-out ones that used to return before needing a key. clear() and setVehicle() already build the key unconditionally, so it is probably harmless at any time, though it is worth confirming that AccountInfoUtils copes without an account. I leave locking out on purpose. getDefaultVehicle() calls into LoginManager, which itself calls clear(), and a lock held across that could invite a deadlock.

A test should set a vehicle under one uid, switch to another with its own cached entry, and expect the second VIN; then repeat with no entry and expect null, an empty VIN and experience mode on if the flag is set. Switching back should bring the first vehicle again. It should also pin down what must not move: the same object returned for an unchanged uid, a vehicle set while logged out still returned, and a direct assignment to vehicleBean honoured.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's current vehicle in memory and caches it as JSON in shared preferences, under a
  * key built from the account uid. It also answers power-type and experience-mode questions about
- * that vehicle. getDefaultVehicle returns the in-memory copy first and reloads from the cache only
- * when logged in; setVehicle and clear write or remove that cache entry. vehicleBean is static,
+ * that vehicle. getDefaultVehicle returns the in-memory copy while the account it was taken for is
+ * still the current one; otherwise it drops that copy and reloads from the cache, but only when
+ * logged in. setVehicle and clear write or remove that cache entry. vehicleBean is static,
  * while the experience-mode fields belong to the instance returned by getInstance.
  */
 package com.welnezo.hino.iov.base.util;
@@ -35,9 +36,21 @@
     public static VehicleUtils sInstance;
 
     /**
-     * Null means no vehicle has been set or loaded yet.
+     * Null means no vehicle has been set or loaded yet. The vehicle may belong to an account that
+     * is no longer current; getDefaultVehicle() checks that before returning it.
      */
     public static VehicleBean vehicleBean;
+
+    /**
+     * The vehicle that ownerCacheKey was recorded for. It differs from vehicleBean only when
+     * vehicleBean has been assigned directly.
+     */
+    private static VehicleBean ownedVehicleBean;
+
+    /**
+     * Cache key of the account that ownedVehicleBean belongs to, null when there is no vehicle.
+     */
+    private static String ownerCacheKey;
 
     /**
      * The raw flag; isExperienceMode() also requires that no default vehicle exists.
@@ -64,8 +77,42 @@
         return sInstance;
     }
 
+    /**
+     * Keeps the vehicle in memory together with the account it belongs to.
+     */
+    private void holdVehicle(VehicleBean vehicle, String cacheKey) {
+        vehicleBean = vehicle;
+        ownedVehicleBean = vehicle;
+        ownerCacheKey = vehicle == null ? null : cacheKey;
+    }
+
+    /**
+     * Returns the in-memory vehicle if it belongs to the account of the given cache key. A vehicle
+     * of another account is dropped from memory; its cache entry is left alone.
+     */
+    private VehicleBean getHeldVehicle(String cacheKey) {
+        VehicleBean held = vehicleBean;
+        if (held == null) {
+            return null;
+        }
+
+        // Assigned directly to the public field, so no owner is known: it counts as the current
+        // account's vehicle from here on.
+        if (held != ownedVehicleBean) {
+            holdVehicle(held, cacheKey);
+            return held;
+        }
+
+        if (TextUtils.equals(ownerCacheKey, cacheKey)) {
+            return held;
+        }
+
+        holdVehicle(null, null);
+        return null;
+    }
+
     public void clear() {
-        vehicleBean = null;
+        holdVehicle(null, null);
         isExperienceMode = false;
         experienceModeVehicleBean = null;
         TXSharedPreferencesUtils.remove(getCacheKey());
@@ -90,11 +137,14 @@
     public boolean thisCarIsOilCar() {
         // Returns false when there is no vehicle, even though isOilCar(null) alone would return
         // true.
-        return getDefaultVehicle() != null && isOilCar(getDefaultVehicle().getPowerTypeEnum());
+        // The vehicle is looked up once, as a second lookup may answer for another account.
+        VehicleBean vehicle = getDefaultVehicle();
+        return vehicle != null && isOilCar(vehicle.getPowerTypeEnum());
     }
 
     public boolean thisCarIsHybrid() {
-        return getDefaultVehicle() != null && isHybrid(getDefaultVehicle().getPowerTypeEnum());
+        VehicleBean vehicle = getDefaultVehicle();
+        return vehicle != null && isHybrid(vehicle.getPowerTypeEnum());
     }
 
     /**
@@ -102,21 +152,25 @@
      */
     public VehicleBean getDefaultVehicle() {
 
-        if (vehicleBean != null) {
-            return vehicleBean;
+        // The key is read once, so the entry that is loaded and the recorded owner always match.
+        String cacheKey = getCacheKey();
+        VehicleBean held = getHeldVehicle(cacheKey);
+        if (held != null) {
+            return held;
         }
 
         // When logged out, the cache is not read and the result is null.
         if (!LoginManager.getInstance().isLogin()) {
-            return vehicleBean;
-        }
-
-        String value = TXSharedPreferencesUtils.getValue(getCacheKey());
+            return null;
+        }
+
+        String value = TXSharedPreferencesUtils.getValue(cacheKey);
         if (!TextUtils.isEmpty(value)) {
             try {
                 // A parse failure is logged and leaves vehicleBean null, so the next call reads
                 // the cache again.
-                vehicleBean = GsonHelper.jsonToBean(value, VehicleBean.class);
+                VehicleBean cached = GsonHelper.jsonToBean(value, VehicleBean.class);
+                holdVehicle(cached, cacheKey);
             } catch (Exception e) {
                 LogUtils.e(e.toString());
             }
@@ -128,8 +182,9 @@
     }
 
     public String getDefaultVin() {
-        if (getDefaultVehicle() != null) {
-            return getDefaultVehicle().getVin();
+        VehicleBean vehicle = getDefaultVehicle();
+        if (vehicle != null) {
+            return vehicle.getVin();
         }
 
         // Returns an empty string rather than null when no vehicle is available.
@@ -141,12 +196,14 @@
      */
     public void setVehicle(VehicleBean vehicle) {
 
-        vehicleBean = vehicle;
+        // The same key marks the owner in memory and names the cache entry.
+        String cacheKey = getCacheKey();
+        holdVehicle(vehicle, cacheKey);
         // Passing null clears both the in-memory vehicle and the current account's cache entry.
-        if (vehicleBean == null) {
-            TXSharedPreferencesUtils.remove(getCacheKey());
+        if (vehicle == null) {
+            TXSharedPreferencesUtils.remove(cacheKey);
         } else {
-            TXSharedPreferencesUtils.setValue(getCacheKey(), GsonHelper.jsonString(vehicleBean));
+            TXSharedPreferencesUtils.setValue(cacheKey, GsonHelper.jsonString(vehicle));
         }
 
 
@@ -161,8 +218,9 @@
     }
 
     public boolean isExperienceMode() {
-        // Counts only while no default vehicle exists; once a vehicle is set or loaded, this
-        // returns false even if the flag is on.
+        // Counts only while the current account has no default vehicle; once one is set or loaded
+        // for it, this returns false even if the flag is on. A vehicle left in memory by another
+        // account does not count.
         return isExperienceMode && getDefaultVehicle() == null;
     }
 
